The splash screen tests cover only one timeline each: a phone that waits out the full delay, a back press at time zero, and a tablet that is only checked for its orientation. Nothing shows that the hand-off happens exactly once, that backing out partway through the countdown still cancels it, that a phone started in landscape is still forced to portrait, or that a tablet hands over on the same three-second schedule. The suite should cover these cases, so a regression in the timer, the cancel path or the device check fails a test instead of reaching users.

The suite builds SplashActivity under Robolectric's paused main looper and steps the clock by hand. The phone test idles the main looper for two seconds, asserts that `getNextStartedActivity()` is null, idles one more second and then checks that the next started activity targets ServiceEndActivity, carries FLAG_ACTIVITY_SINGLE_TOP and leaves the splash finishing. The back test presses back at time zero, drives the controller through pause, stop and destroy, idles three seconds and expects nothing to have started. The tablet test sets `sw600dp-w600dp-h960dp` and only reads the requested orientation.

The timing is well pinned for one path, but each behaviour is seen from a single angle. The phone test stops right after the first intent, so a timer that re-posts itself, or a second runnable left queued, would start ServiceEndActivity again without any test noticing. The back test presses back before any time has passed. That is the easiest case for a cancel path, because the delayed start has barely been queued. A user who waits two seconds and then backs out takes a different path through the same code, and that path is not covered. The tablet test never advances the clock, so a device check that accidentally skipped scheduling the hand-off on large screens would still pass. On the orientation side, only the default phone configuration is tried, which happens to be portrait already. A splash that merely keeps whatever orientation it starts in would pass the portrait assertion too.

I want a broader suite that keeps the existing checks word for word and adds cases around them. Every case also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. With more timed cases coming, I pull that into a small private static `advanceSeconds(long)` helper so each timeline reads as a sequence of seconds. It only wraps the existing call, so the existing tests keep exactly the same steps: 2 s, then 1 s, then 3 s after destroy.

In the phone test, after the intent and `isFinishing()` checks, I advance another three seconds and assert that `getNextStartedActivity()` is null again. Robolectric's shadow returns each started intent once and then moves on, so today the timeline goes null at 2 s and ServiceEndActivity at 3 s, and the extra step adds null at 6 s. If the delay were a repeating post, the 6 s read would return a second ServiceEndActivity intent and the test would fail. That is the single hand-off the header comment already promises.

The new back test advances two seconds first and asserts that nothing has started yet, which mirrors the first half of the phone test. It then presses back, asserts `isFinishing()`, takes the controller through pause, stop and destroy, and advances three more seconds, well past the original 3 s deadline at t = 5 s. The last assertion is null. I deliberately reuse the destroy sequence of the existing back test rather than testing a finishing activity that is never destroyed. The existing comment says the delayed start is dropped by the time the activity is destroyed. Where exactly the cancel happens (onBackPressed, onStop or onDestroy) is probably an implementation detail I should not pin down. Destroy before the clock moves is the contract the suite already relies on.

For orientation I add a `@Config(qualifiers = "land")` phone test. Robolectric's default device is a normal-size phone, and the `land` qualifier swaps its width and height without changing its smallest width, so it is still a phone. The requested orientation must then be SCREEN_ORIENTATION_PORTRAIT. That separates "forces portrait" from "happens to start portrait". I leave out a landscape tablet case because the existing tablet test already pins UNSPECIFIED, and a landscape variant would not say anything new about the device check.

The tablet hand-off test uses the same `sw600dp-w600dp-h960dp` qualifiers as the existing tablet test, so both agree on what a tablet is. It runs the same two-step timeline as the phone test: null at 2 s, then at 3 s an intent for ServiceEndActivity with FLAG_ACTIVITY_SINGLE_TOP and a finishing splash. I keep it separate from the orientation-only tablet test so that a failure points either at the device check or at the timer, not at both at once.

The file header describes what the suite covers, and its last sentence would become incomplete, so I extend it with the new cases: backing out partway through the countdown, the single hand-off, portrait even when started in landscape, and the tablet's identical schedule. The sentences already there stay as they are.

No new imports are needed: Duration, Looper, Config, Intent, ActivityInfo and the two activity classes are already imported, and every new call (`setup()`, `getOnBackPressedDispatcher().onBackPressed()`, `shadowOf(...).getNextStartedActivity()`, `getFlags()`) appears in the file already in the same form. No existing assertion is removed or weakened. The only structural changes to the old tests are that the looper call now goes through the helper and that the phone test gains a final step.

@@ -3,6 +3,9 @@
  * locks portrait and shows a ConstraintLayout holding an ImageView. After three seconds, but not
  * two, it starts ServiceEndActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. Pressing back
  * first finishes it so nothing is launched, and a tablet keeps the unspecified orientation.
+ * Backing out partway through the countdown also launches nothing, the hand-off happens only
+ * once, a phone started in landscape is still locked to portrait, and a tablet hands over on the
+ * same three-second schedule.
  */
 package com.kt.otv;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void phoneSplashIsPortraitThenHandsOverAfterThreeSeconds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -46,14 +53,18 @@
 
         // Time advances in two steps, 2 s then 1 s, which pins the delay between them: nothing has
         // started at 2 s and the intent exists at 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ServiceEndActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(splash.isFinishing());
+
+        // One hand-off only: letting another full delay pass starts nothing further.
+        advanceSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +75,29 @@
         // The activity is taken through destroy before the clock moves, so by the full 3 s the
         // delayed start must already have been dropped and nothing is launched.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartwayThroughTheDelayStillOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        advanceSeconds(2);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // Destroyed two seconds in; running well past the original 3 s deadline launches nothing.
+        controller.pause().stop().destroy();
+        advanceSeconds(3);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneSplashLocksPortraitEvenWhenStartedInLandscape() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
     }
 
     @Test
@@ -74,4 +106,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, splash.getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void tabletSplashAlsoHandsOverAfterThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advanceSeconds(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        advanceSeconds(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ServiceEndActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(splash.isFinishing());
+    }
 }
